The remark name dialog lets a user confirm a name that is not really one. A field holding only spaces, or "无" with a space beside it, enables the confirm button, and that text goes to the listener as the new remark. When the dialog starts blank, the button is never set at all until the user types. Confirm should be available only while the field holds a real name, from the moment the dialog opens. Spaces around the text, full-width ones included, should not count and should not reach the listener. A starting name made only of spaces should leave the field blank.

The dialog has one rule about what counts as a name: empty text and "无" do not. It is written out twice, once in afterTextChanged to decide the confirm state and once in initData to decide whether to pre-fill the field. Both copies test the raw string with TextUtils.isEmpty and equals, so a single stray space is enough to get past either of them.

Take a field holding three spaces. Today account is "   ", which is neither empty nor equal to "无", so tv_confirm is enabled and turns blue. A tap then reads the same three spaces into title and passes them to onUpdataName. The contact would end up with a remark that shows as nothing. Typing "无" followed by a space behaves the same way, although the comment in the watcher says that "无" counts as no name.

The second gap is the opening state. The watcher is the only code in initData that touches the confirm state, and it runs only when the text changes. If the starting name is empty or "无", initData returns before setText, so the watcher never fires and the button keeps whatever the layout gave it. The layout probably starts it disabled, but that still has to be checked, and the colour would have to agree as well. I would rather have the class state its own rule than lean on an XML attribute that could drift.

This matters because the blank start is an ordinary path. The contact profile screen builds the dialog from the text of its remark label, and "无" is probably what that label shows when there is no remark. So a contact without a remark likely opens the dialog in exactly the case where nothing sets the button.

I want the rule in one place, so I move it into isRealName and let both the watcher and the pre-fill check ask it. The enabling and colouring go into updateConfirmState, which reads the field itself. The watcher calls it on each change, and initData calls it once right after the watcher is attached and before the early return. For a real starting name the button is briefly disabled and then enabled by setText, all before onCreate finishes, so the user sees only the final state.

The obvious tool for the spaces is String.trim, but it strips only characters up to U+0020. A Chinese keyboard in full-width mode types U+3000, and this dialog already speaks Chinese through its "无" marker, so trim alone would leave the likeliest blank character for these users untouched. I write a small trimName that walks in from both ends and drops anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers the ordinary and the full-width space plus line breaks; the second adds the no-break space.

With that in place, "   " trims to "" and a lone U+3000 does too, so confirm is disabled and greyed for both. "无 " trims to "无" and is refused as well. " Bob " trims to "Bob", which enables the button, and the listener receives "Bob" where it receives " Bob " today. Spaces inside a name, as in "Bob Li", stay, because only the ends are examined.

Confirm has to hand over the trimmed text, or the button and the result would judge different strings. The trimming therefore happens in onClick as well, where title is built. I do not rewrite the field while the user types: removing a trailing space on every change would make it impossible to type "Bob Li" by hand, since the space would vanish before the next letter. For the same reason a starting name with outer spaces is still written into the field as it was given. Only a name that is blank through and through, or "无" with spaces around it, now leaves the field empty.

Nothing changes in the contract beyond that. The listener methods keep their names and signatures, and confirm still leaves closing to the listener. A null starting name must keep working, because TextUtils.isEmpty accepts it today, so isRealName makes that same check before it trims. The comments that describe the old rule, including the one saying the confirm state stays as the layout defines it, have to follow the new behaviour.

A test should open the dialog with null, "", "无", "   " and a single U+3000, and check each time that the field is empty and confirm is disabled before any typing. It should then type " Bob ", see the button enabled, tap it and expect "Bob" in onUpdataName. Typing "无" with a space on either side should leave the button disabled, and "Bob Li" should arrive unchanged. Opening with "Bob" should show it pre-filled with confirm already enabled, which guards against the up-front call winning over the watcher.

@@ -2,8 +2,9 @@
  * An AlertDialog for editing a remark name, pre-filled with the current name and reporting through
  * AlertDialogOnClickListener. onCreate sets the layout and the window so the keyboard can open,
  * then binds the views and wires the listeners, in that order. The confirm button is enabled only
- * while the field holds text other than "无". Cancel always closes the dialog. Confirm hands the
- * text to the listener and leaves closing to it.
+ * while the field holds a real name: something other than "无" once the spaces around it are
+ * ignored. Cancel always closes the dialog. Confirm hands the text, without those spaces, to the
+ * listener and leaves closing to it.
  */
 package com.talnelin.nim.view.widget.dialog;
 
@@ -30,7 +31,7 @@
     private Context mContext;
     private EditText et_account;
     /**
-     * The initial name. An empty value or "无" leaves the field blank.
+     * The initial name. An empty value, only spaces or "无" leaves the field blank.
      */
     private String name;
     private AlertDialogOnClickListener mOnClickListener;
@@ -46,8 +47,8 @@
 
     /**
      * Needs initView() to have filled the view fields. The watcher is attached before the name is
-     * written, so setText(name) triggers it and enables confirm for a real name. With a blank
-     * start, the confirm state stays as the layout defines it until the user types.
+     * written, so setText(name) triggers it and enables confirm for a real name. The confirm state
+     * is also set once up front, because a blank start writes nothing and triggers no watcher.
      */
     private void initData() {
         tv_cancel.setOnClickListener(this);
@@ -65,26 +66,57 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String account = editable.toString();
-                // Text equal to "无" counts as no name, so confirm is disabled and greyed just as
-                // for empty text.
-                if (!TextUtils.isEmpty(account)&&! account.equals("无")) {
-                    tv_confirm.setEnabled(true);
-                    tv_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.bg_light_blue));
-                } else {
-                    tv_confirm.setEnabled(false);
-                    tv_confirm.setTextColor(ContextCompat.getColor(mContext,R.color.text));
-                }
-
+                updateConfirmState();
             }
         });
+        updateConfirmState();
 
-        if (TextUtils.isEmpty(name) || name.equals("无")) {
+        if (!isRealName(name)) {
             return;
         }
         et_account.setText(name);
         // Places the cursor at the end of the pre-filled name.
         et_account.setSelection(name.length());
+    }
+
+    /**
+     * Enables confirm while the field holds a real name, otherwise disables and greys it.
+     */
+    private void updateConfirmState() {
+        boolean hasName = isRealName(et_account.getText().toString());
+        tv_confirm.setEnabled(hasName);
+        tv_confirm.setTextColor(ContextCompat.getColor(mContext, hasName ? R.color.bg_light_blue : R.color.text));
+    }
+
+    /**
+     * Empty text, only spaces and "无" (with or without spaces around it) count as no name.
+     */
+    private static boolean isRealName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = trimName(text);
+        return !trimmed.isEmpty() && !trimmed.equals("无");
+    }
+
+    /**
+     * Drops the spaces at both ends. String.trim() would keep the full-width space (U+3000) that
+     * Chinese keyboards can type.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initView() {
@@ -117,10 +149,10 @@
             }
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Confirm passes the current text to onUpdataName and does not close the dialog. It
-            // dismisses only when there is no listener.
+            // Confirm passes the current text, without spaces around it, to onUpdataName and does
+            // not close the dialog. It dismisses only when there is no listener.
             if (mOnClickListener != null) {
-                String title = et_account.getText().toString();
+                String title = trimName(et_account.getText().toString());
                 mOnClickListener.onUpdataName(title);
             } else {
                 dismiss();
